The permission tip dialog can only show a message taken from a string resource. Callers that need to build the text at runtime, for example to name the feature that asked for the permission, have no way to do so. The existing setTitle override crashes if it is called before the dialog has been built, and the text it sets is lost when the dialog is recreated. Callers should be able to show the dialog with either a resource or plain text, and to override the text at any time without losing it on recreation. Existing resource-based calls must behave exactly as they do now.

Today the dialog has a single source for its message. newInstance puts the resource id into the arguments under "tipResId". onAttach copies it into mTipResId, and onCreateDialog calls mTvTitle.setText(mTipResId). The two static show methods both take an @StringRes int. There is no path that carries ready-made text into the dialog.

The only escape hatch is setTitle(String), and it is fragile in two ways. First, it dereferences mTvTitle directly. That field is assigned only inside onCreateDialog, so a caller who creates the dialog and sets a title before showing it gets a NullPointerException. Second, even when setTitle is called at the right moment, the text lives only in the TextView. When the framework recreates the fragment, for instance after a configuration change, onCreateDialog runs again and puts mTipResId back, so the override silently disappears.

The wanted outcome is a dialog whose text can come from a resource or from a CharSequence. The text should survive recreation whichever source it came from. setTitle should work whether or not the dialog has been built yet. All the current callers use show(fragmentManager, R.string.something) with the location, storage, update-head and notification strings, and they must keep exactly today's behaviour.

I will add a CharSequence field, mTipText, next to mTipResId. When mTipText is set it wins over the resource. I also turn the argument key into constants, keeping the string "tipResId" unchanged so arguments written by older instances still read back, and I add a key for the text and one for the saved-state override. The fixed tag "permissionTip" becomes a constant too, because it is now used from a shared helper. Its value does not change, so a dialog added before the change is still found.

The factory and show logic need a second entry point. I could copy the whole show body into a CharSequence version, but that would duplicate the lookup-by-tag, the isAdded check and the transaction, and the two copies would drift. Instead, both public show variants and both newInstance variants build an arguments Bundle and delegate. A private createWithArguments wraps the Bundle in a new dialog. A private showWithArguments holds the existing body: find by tag, create only when absent and attach the listeners, return when already added, otherwise add and commitAllowingStateLoss. The comment saying that listeners and tip apply only to a newly created dialog therefore stays true for both variants. I add a two-argument show(FragmentManager, CharSequence) alongside the resource one so plain-text callers get the same default button handling.

I considered naming the private factory newInstance(Bundle). It would not clash in overload resolution, since Bundle is not a CharSequence. But a third newInstance that takes raw arguments is easy to misuse from outside, so a private, distinctly named helper is clearer.

In onAttach I keep reading mTipResId as before and also read the text key with getCharSequence. I assign it only when mTipText is still null. A caller may have called setTitle on a fresh instance before showing it, and that explicit override should beat the argument text. For a resource-only dialog the text key is absent, getCharSequence returns null, and mTipText stays null.

Applying the text moves into a small applyTip method. If mTipText is non-null it calls setText(CharSequence); otherwise it calls setText(mTipResId). This branch is not just tidiness. A plain-text dialog has no "tipResId" in its arguments, so getInt returns 0, and setText(0) would throw Resources.NotFoundException. Before calling applyTip, onCreateDialog checks savedInstanceState for the override key and restores mTipText from it. That is how a setTitle override outlives recreation: a matching onSaveInstanceState writes mTipText with putCharSequence whenever it is non-null, after calling super.

setTitle now stores the title in mTipText and updates mTvTitle only when that view exists. Called before the dialog is built, it simply records the text, which onCreateDialog then applies. Called while showing, it still sets the TextView directly with the given String, exactly as today. That includes the current live effect of passing null, which empties the view. The one difference with null is on a later rebuild: mTipText is then null, so the dialog falls back to the resource. That seems the right meaning of clearing an override.

Here are two concrete inputs. With show(fm, R.string.permission_storage), today's arguments are {"tipResId": that id}. mTipResId gets the id and the TextView shows the storage string. Under the new lines the arguments are the same Bundle, mTipText stays null, applyTip takes the resource branch, and the result is identical. Nothing is written to saved state because mTipText is null. With show(fm, "Location is needed to record the trip"), there is no way to express this today. Under the new lines the arguments hold {"tipText": that string}, mTipResId is 0, mTipText is the string, and applyTip sets it directly. After a rotation, the saved state carries the string back even though it was also in the arguments, so the two sources agree.

The file header comment describes the message as coming from a string resource and says onCreateDialog puts that id on the tip text. That is no longer the whole story, so I update it to mention plain text and the precedence rule. The setTitle Javadoc, which warns that mTvTitle is only set once onCreateDialog has run, becomes false and is rewritten to describe the new contract. The comment on the listener fields, which says they are not in the arguments bundle, stays true, and I leave listener persistence alone because it is a separate concern.

A few edge cases need care. A CharSequence with spans goes through putCharSequence, which keeps parcelable spans and drops the rest. That is acceptable for a tip line. If a dialog with the tag already exists, a second show call with different text is ignored, as a second call with a different resource is ignored today; I keep that rule rather than changing what callers observe. The presenter, the listeners, the cancel and sure handlers, and the width computation are untouched. Only the line that set the resource is replaced by the applyTip call.

A test should pin down several things. A resource dialog shows the resource text and saves nothing extra. A text dialog shows the text and never resolves resource 0. setTitle before showing neither throws nor is overwritten by onAttach. After a recreate, a setTitle override is still displayed. Calling show twice with the same tag adds only one fragment, whichever variant is used.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable tip dialog whose message comes from a string resource, with cancel and
- * confirm buttons whose handling callers can replace. The static show method creates at most one
- * instance under a fixed tag. It passes the resource id through the arguments into mTipResId in
- * onAttach, and onCreateDialog then puts that id on the tip text. Without a custom listener,
- * cancel just dismisses, and confirm calls presenter.confirm() before dismissing.
+ * Shows a cancelable tip dialog whose message comes from a string resource or from plain text,
+ * with cancel and confirm buttons whose handling callers can replace. The static show methods
+ * create at most one instance under a fixed tag. They pass the resource id or the text through
+ * the arguments into mTipResId or mTipText in onAttach, and onCreateDialog then puts the text,
+ * when there is one, or else the resource on the tip text. Without a custom listener, cancel just
+ * dismisses, and confirm calls presenter.confirm() before dismissing.
  */
 package com.lordara.commonlibrary.permission;
 
@@ -29,7 +30,17 @@
 public class PermissionTipDialog extends BaseMvpFragmentDialog<PermissionTipView, PermissionTipPresenter>
         implements PermissionTipView {
 
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String ARG_TIP_RES_ID = "tipResId";
+    private static final String ARG_TIP_TEXT = "tipText";
+    private static final String STATE_TIP_TEXT = "stateTipText";
+
     public int mTipResId;
+    /**
+     * Plain-text tip. When set it takes precedence over mTipResId, both when the dialog is built
+     * and after setTitle has overridden the text.
+     */
+    public CharSequence mTipText;
     public TextView mTvTitle;
     public View mTvCancel;
     public View mTvSure;
@@ -58,23 +69,49 @@
     }
 
     public static PermissionTipDialog newInstance(@StringRes int tipResId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TIP_RES_ID, tipResId);
+        return createWithArguments(bundle);
+    }
+
+    public static PermissionTipDialog newInstance(@NonNull CharSequence tipText) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TIP_TEXT, tipText);
+        return createWithArguments(bundle);
+    }
+
+    private static PermissionTipDialog createWithArguments(Bundle arguments) {
         PermissionTipDialog dialog = new PermissionTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tipResId", tipResId);
-        dialog.setArguments(bundle);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     public static void show(FragmentManager fragmentManager,
                             @StringRes int tipResId, OnSureClickListener onSureClickListener,
                             OnCancelClickListener onCancelClickListener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TIP_RES_ID, tipResId);
+        showWithArguments(fragmentManager, bundle, onSureClickListener, onCancelClickListener);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+                            @NonNull CharSequence tipText, OnSureClickListener onSureClickListener,
+                            OnCancelClickListener onCancelClickListener) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TIP_TEXT, tipText);
+        showWithArguments(fragmentManager, bundle, onSureClickListener, onCancelClickListener);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle arguments,
+                                          OnSureClickListener onSureClickListener,
+                                          OnCancelClickListener onCancelClickListener) {
         PermissionTipDialog permissionTipDialog = (PermissionTipDialog) fragmentManager
-                .findFragmentByTag("permissionTip");
+                .findFragmentByTag(TAG_PERMISSION_TIP);
 
         // The listeners and tip are applied only to a newly created dialog; when one with this tag
         // already exists, the passed values are ignored.
         if (permissionTipDialog == null) {
-            permissionTipDialog = newInstance(tipResId);
+            permissionTipDialog = createWithArguments(arguments);
             permissionTipDialog.setOnSureClickListener(onSureClickListener);
             permissionTipDialog.setOnCancelClickListener(onCancelClickListener);
         }
@@ -84,7 +121,7 @@
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(permissionTipDialog, "permissionTip");
+        ft.add(permissionTipDialog, TAG_PERMISSION_TIP);
         ft.commitAllowingStateLoss();
     }
 
@@ -92,6 +129,12 @@
                             @StringRes int tipResId) {
         // Passing null listeners selects the default button handling in onCreateDialog.
         show(fragmentManager, tipResId, null, null);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+                            @NonNull CharSequence tipText) {
+        // Passing null listeners selects the default button handling in onCreateDialog.
+        show(fragmentManager, tipText, null, null);
     }
 
     @NonNull
@@ -105,7 +148,11 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTipResId = bundle.getInt("tipResId");
+            mTipResId = bundle.getInt(ARG_TIP_RES_ID);
+            // A text set through setTitle before the dialog was shown wins over the arguments.
+            if (mTipText == null) {
+                mTipText = bundle.getCharSequence(ARG_TIP_TEXT);
+            }
         }
     }
 
@@ -116,7 +163,11 @@
         View view = View.inflate(getContext(), R.layout.dialog_permission_tip, null);
         mDialog.setContentView(view);
         mTvTitle = view.findViewById(R.id.tv_tip);
-        mTvTitle.setText(mTipResId);
+        // A text overridden through setTitle is restored after the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_TEXT)) {
+            mTipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        }
+        applyTip();
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvSure = view.findViewById(R.id.tv_sure);
 
@@ -158,9 +209,34 @@
     }
 
     /**
-     * Overrides the tip text; mTvTitle is only set once onCreateDialog has run.
+     * Overrides the tip text. It may be called before the dialog is shown, in which case the text
+     * is applied when onCreateDialog builds the dialog. The override is kept in the saved state so
+     * it survives recreation; a null title falls back to the resource tip on the next build.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTipText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, mTipText);
+        }
+    }
+
+    /**
+     * Puts the plain-text tip on mTvTitle when there is one, otherwise the resource tip. A
+     * text-only dialog has mTipResId 0, which must never be passed to setText.
+     */
+    private void applyTip() {
+        if (mTipText != null) {
+            mTvTitle.setText(mTipText);
+        } else {
+            mTvTitle.setText(mTipResId);
+        }
     }
 }
